When a creeper explodes, every creeper within the chain range has method_7004 called on it in the same tick. Because all of them start counting from the same moment, the whole group goes off together a fuse later, as one flat blast. A chain reaction should ripple outwards instead: neighbours close to the blast should be set off almost at once, and those farther away a little later, in proportion to their distance. Creepers caught by two blasts should follow the sooner one. No creeper should be set off twice, and nothing about saved data should change.

Today the redirect around the method_8437 call in method_7006 first runs igniteNearbyCreepers and then performs the explosion through method_8537. The helper builds a cube of half-width power times CHAIN_RANGE_MULTIPLIER around the blast. It collects the class_1548 entities in that cube that are not the exploder, pass method_5805, do not already pass method_7000, and lie within the sphere given by the squared-distance test. Then it calls method_7004 on every one of them inside the same loop. Every neighbour's chain ignition therefore happens on the blast tick, whatever its distance.

That is the cause of the flat chain. With power 3.0 the range is 6.0. A creeper 0.2 blocks from the blast and one 5.9 blocks away both get method_7004 on the same tick, so they presumably detonate together one fuse later. Their own blasts then repeat the pattern for the next ring. Nothing in the present lines uses the distance beyond the in-or-out test, so there is no spread within a ring.

What I want is for the helper to stop calling method_7004 directly. Instead it records each neighbour together with a number of ticks to wait, and a per-creeper tick hook counts that number down and calls method_7004 when it runs out. The delay is the straight-line distance times a new ticks-per-block factor of 2.0, rounded, with a floor of one tick. The distance is the square root of method_5649, which the filter already uses.

The obvious alternative the file suggests is to reach into each neighbour's shadowed field_7227 or field_7228 and give close creepers a head start on the fuse. But igniteNearbyCreepers is static and works on other instances. Getting at another entity's private shadowed field cleanly would take an accessor interface in a separate file. A pending map keeps the whole feature in this mixin and builds on the method_5773 tail hook the file already relies on. It also leaves each creeper's own fuse behaviour, and therefore the hiss pitch curve based on field_7227 and field_7228, exactly as it is.

The map is a static WeakHashMap from class_1548 to the remaining ticks. A creeper that is unloaded or discarded while waiting stops ticking, so it would never clear its own entry. With weak keys such entries go away once the entity is collected. A plain HashMap would keep dead entities alive. The map is only safe on one thread. Entries are added from method_7006, which runs on a class_3218 world. The countdown hook checks for class_3218 before it reads the map, so even in a single-player game the client thread never touches it. The map has an initializer, so unlike the existing compile-time constants it relies on the mixin's static initializer being merged into the target, which Mixin supports.

I am giving the countdown its own @Inject at the method_5773 tail rather than folding it into midefen$spamHiss. That handler returns early when method_7007 is not positive or field_7227 is zero. A creeper that is only waiting has not had method_7004 called yet, so those guards would probably skip exactly the creepers that need counting down. In the new handler, a creeper that passes method_31481 or already passes method_7000 while waiting has its entry dropped instead of getting method_7004 again. That covers a player setting it off by other means in the meantime, and it keeps the promise that no creeper is set off twice. When the remaining count is 1 or less, the entry is removed and method_7004 is called. Otherwise the count is stored again, reduced by one.

Overlapping blasts need a rule. The filter still excludes creepers that pass method_7000, but a creeper that is merely waiting does not pass it, so a second nearby blast can find it again. I merge with Math::min so it keeps the shorter delay. Suppose a creeper is queued with 10 ticks and, three ticks later, a second blast 3 blocks away offers 6. It keeps 6 rather than 7, so the nearer blast governs, which matches the ripple idea. The exploder is still excluded by the identity test. Each neighbour appears once in the list, so it is queued at most once per explosion.

Some concrete values with power 3.0 and range 6.0. A neighbour 4 blocks away now gets method_7004 on the blast tick. Under the new lines it is queued with round(4 × 2.0) = 8 and is set off about eight ticks later, on the tick its count reaches 1. A neighbour 0.2 blocks away gives round(0.4) = 0, which the floor lifts to 1, so it is set off on its next tick, close to today's timing. One at the 6-block edge waits 12 ticks. For a larger power the range doubles with it and so does the longest wait.

Other parts have to follow. The header comment currently says igniteNearbyCreepers calls method_7004 on nearby entities and lists two changes to class_1548. Both become false, so it has to describe the queue, the distance-based delay and the second tick hook. The filter comment saying each neighbour "is ignited at most once per explosion" and that the exploder "never re-ignites itself" needs to say "queued" instead. The javadoc on the redirect still holds, since the chain ignition and the fire flag remain its only additions. The method name igniteNearbyCreepers stays, because the creepers are still set off, just later.

One edge case I accept rather than fix is that the pending map is not saved. A creeper that is waiting when the chunk unloads or the server stops loses its place in the chain and simply stays unlit. Nothing is written to entity data, so no stored format changes. Neighbours close enough to be killed by the blast itself are probably lost from the chain today as well. Under the new lines their entry is dropped through method_31481 or collected with the entity.

A test should pin down several things. A neighbour at distance d is queued with max(1, round(2d)). It does not pass method_7000 on the blast tick, and it is set off on the tick its count reaches 1. A waiting creeper that passes method_7000 in the meantime has its entry removed without a second method_7004. Two blasts keep the shorter delay. The exploder is never queued. Client-side ticks never read the map.

@@ -1,14 +1,18 @@
 /*
- * Changes class_1548 in two ways. At the tail of each method_5773 on a class_3218 world, it plays
+ * Changes class_1548 in three ways. At the tail of each method_5773 on a class_3218 world, it plays
  * field_15057 on even values of the shadowed counter field_7227, with pitch rising as that counter
  * nears field_7228. It also redirects the method_8437 call inside method_7006. First,
- * igniteNearbyCreepers calls method_7004 on nearby class_1548 entities within a sphere scaled by
- * blast power. Then method_8537 performs the explosion with a fire flag read from
- * class_1928.field_19388 via the world's method_64395 lookup.
+ * igniteNearbyCreepers queues nearby class_1548 entities within a sphere scaled by blast power,
+ * each with a delay that grows with its distance from the blast. Then method_8537 performs the
+ * explosion with a fire flag read from class_1928.field_19388 via the world's method_64395 lookup.
+ * Finally, a second hook at the tail of method_5773 counts each queued delay down and calls
+ * method_7004 when it runs out, so the chain spreads outwards from the blast.
  */
 package com.midefen.mod.mixin;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1548;
@@ -36,6 +40,14 @@
     @Unique private static final float HISS_PITCH_RISE = 0.5f;
     @Unique private static final float HISS_PITCH_JITTER = 0.1f;
     @Unique private static final double CHAIN_RANGE_MULTIPLIER = 2.0;
+    @Unique private static final double CHAIN_DELAY_TICKS_PER_BLOCK = 2.0;
+    @Unique private static final int CHAIN_MIN_DELAY_TICKS = 1;
+
+    // Creepers waiting for a chain ignition, mapped to the ticks left before method_7004 is called.
+    // Weak keys let entities that are unloaded or discarded while waiting be collected. Only the
+    // server thread touches this map: entries are added from method_7006 on a class_3218 world and
+    // counted down from method_5773 on the same kind of world.
+    @Unique private static final Map<class_1548, Integer> PENDING_CHAIN_IGNITIONS = new WeakHashMap<>();
 
     @Shadow private int field_7227;
     @Shadow private int field_7228;
@@ -70,6 +82,29 @@
                 class_3417.field_15057, class_3419.field_15251, HISS_VOLUME, pitch);
     }
 
+    @Inject(method = "method_5773", at = @At("TAIL"))
+    private void midefen$tickChainIgnition(CallbackInfo ci) {
+        class_1548 self = (class_1548) (Object) this;
+        // Checked before the map is read so that only the server thread ever touches it.
+        if (!(self.method_73183() instanceof class_3218)) {
+            return;
+        }
+        Integer remaining = PENDING_CHAIN_IGNITIONS.get(self);
+        if (remaining == null) return;
+        // A creeper that was removed, or already passes method_7000 by some other means while
+        // waiting, drops its entry instead of being ignited a second time.
+        if (self.method_31481() || self.method_7000()) {
+            PENDING_CHAIN_IGNITIONS.remove(self);
+            return;
+        }
+        if (remaining <= 1) {
+            PENDING_CHAIN_IGNITIONS.remove(self);
+            self.method_7004();
+        } else {
+            PENDING_CHAIN_IGNITIONS.put(self, remaining - 1);
+        }
+    }
+
     /**
      * Receives every argument of the original call, so position, power and sourceType pass through
      * unchanged; the only additions are the chain ignition and the fire flag.
@@ -97,15 +132,20 @@
         double range = power * CHAIN_RANGE_MULTIPLIER;
         class_238 box = new class_238(x - range, y - range, z - range, x + range, y + range, z + range);
         // The filter drops the exploding entity, entities failing method_5805 and those already
-        // passing method_7000. Each neighbour in the list is a distinct entity, so it is ignited
-        // at most once per explosion, and the exploder never re-ignites itself.
+        // passing method_7000. Each neighbour in the list is a distinct entity, so it is queued
+        // at most once per explosion, and the exploder never queues itself.
         List<class_1548> nearby = world.method_8390(class_1548.class, box,
                 other -> other != exploder
                         && other.method_5805()
                         && !other.method_7000()
                         && other.method_5649(x, y, z) <= range * range);
         for (class_1548 other : nearby) {
-            other.method_7004();
+            // Example: a neighbour 4 blocks from the blast waits 8 ticks, while one 0.2 blocks away
+            // rounds to 0 and is lifted to the minimum of 1 tick.
+            int delay = Math.max(CHAIN_MIN_DELAY_TICKS,
+                    (int) Math.round(Math.sqrt(other.method_5649(x, y, z)) * CHAIN_DELAY_TICKS_PER_BLOCK));
+            // A creeper already waiting from an earlier blast keeps whichever delay is shorter.
+            PENDING_CHAIN_IGNITIONS.merge(other, delay, Math::min);
         }
     }
 }
